The draw list adapter creates three new click handlers every time a row is bound, and each one captures the object and position from that bind. Scrolling keeps allocating handlers. A tap that lands after the list has been cleared or refreshed, but before the row is rebound, reports a stale object or index to the dialog. Rows should get their edit, delete and push handlers once. Each tap should act on whatever the row shows at that moment, and it should do nothing while the row has no valid place in the list.

Today `onBindViewHolder` does two jobs. It fills the row's texts and the push button's visibility. It also calls `setOnClickListener` on `edit`, `delete` and `push` with fresh lambdas. Those lambdas close over the local `vo` and the `position` parameter. Every scroll that recycles a holder throws away three handlers and builds three new ones. Each handler remembers the row as it was at bind time, not as it is when the user taps. The comment inside the edit handler says so: the position passed is the one the row was bound at.

RecyclerView's own documentation discourages exactly this. The bind position is meant to be used only during bind, and anything run later should ask the holder for its current adapter position. The usual idiom is to attach click handlers once, where the holder is created, and resolve the row inside the handler. That is the idiom I want here.

Here is a concrete case. Say `items` holds [A, B] and the second row is bound with B at position 1. Tapping edit today calls `onEdit(B, 1)`. Now suppose the dialog calls `clear()` while switching type, and the user taps that row before the next layout pass. `items` is already empty, but the stale lambda still calls `onDelete(B)` or `onEdit(B, 1)`. The index 1 no longer refers to anything in the adapter. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, so the tap does nothing. In the normal settled case it returns 1, and the listener still gets `onEdit(B, 1)`.

I am moving the three `setOnClickListener` calls into `onCreateViewHolder`. The holder becomes a local `final` variable so the lambdas can capture it. Each handler reads `holder.getAdapterPosition()` at tap time and looks up the object through a small private helper, `itemAt`. The helper returns null for `NO_POSITION` and for any index at or beyond `items.size()`. The bounds check costs nothing and keeps `items.get` from throwing if a position and the list ever disagree. The handlers call the listener only when the object is non-null and `listener` is set. The existing rule that taps without a listener do nothing stays as it is.

I considered keeping the handlers in bind and reading `holder.getAdapterPosition()` there. That fixes staleness but keeps the per-bind allocation and leaves two places that reason about the row. I also considered putting the handlers in the `PrizeHolder` constructor. `PrizeHolder` is a static nested class, though, and would need the adapter passed in to reach `items` and `listener`. That widens a public constructor for no gain. Wiring in `onCreateViewHolder` has access to both through the adapter and leaves `PrizeHolder` untouched.

The listener field is still read at tap time, not captured. So the dialog can call `setOnPrizeActionListener` before or after rows exist, as it does today. The rest of the dialog's use is unaffected: constructing with a type, assigning `adapter.type`, calling `clear()` and `addItems(...)`, and comparing `getItemCount()` with the total count. None of that touches click wiring. The push button's visibility still depends on `type` and `pushStatus` and stays in bind, so switching `type` and refreshing still shows or hides it as before.

Callers could notice one difference. A tap on a row during the brief window after `clear()` or `addItems(...)`, before the list lays out again, now does nothing. Before, it fired with the old object. I think that is the correct behaviour, because the object may not be in the list anymore. The task names it. In the settled state the object and index handed to `onEdit`, `onDelete` and `onPush` are the same ones the old code handed over. Every change here goes through `notifyDataSetChanged`, so every row is rebound anyway.

Two comments become false and need mending. The file header says binding attaches new click handlers each time. It now needs to say handlers are attached once per holder and that a tap resolves the row's current position. It should also say a tap does nothing while the row has no position, as well as when no listener is set. The comment in the edit handler about the bound position goes away with the lambda. I am adding a short note where the handlers are now created, and a doc comment on `itemAt` stating when it returns null.

No new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class already imported from the support library. The lambdas keep the file's existing arrow style, and the `listener != null` checks keep its existing shape.

A test should check several things. Binding a row twice does not change which handler instance sits on the edit view. Tapping edit on a settled second row yields `onEdit` with that row's object and 1. Tapping delete or push after `clear()` and before a layout pass produces no listener call. Without a listener, no tap throws. It should also confirm that a row whose position moved after a refresh reports the new object rather than the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of prize objects; addItems fills it, clear empties it, and each redraws the
- * whole list. Binding a row sets its texts and the push button's visibility. It also attaches new
- * click handlers that pass the row's object to the listener set with setOnPrizeActionListener.
- * With no listener set, the taps do nothing.
+ * whole list. Binding a row sets its texts and the push button's visibility. Each row's click
+ * handlers are attached once, when its holder is created; a tap looks up the object at the row's
+ * current adapter position and passes it to the listener set with setOnPrizeActionListener. With
+ * no listener set, or while the row has no adapter position, the taps do nothing.
  */
 package unnamed;
 
@@ -63,7 +64,29 @@
 
     @Override
     public PrizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrizeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lc_item_draw_prize, parent, false));
+        final PrizeHolder holder = new PrizeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lc_item_draw_prize, parent, false));
+        // Handlers are attached once per holder; each tap reads the row's current position and
+        // object, so nothing captured at bind time can go stale.
+        holder.edit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            DrawPrizeVo vo = itemAt(position);
+            if (vo != null && listener != null) {
+                listener.onEdit(vo, position);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            DrawPrizeVo vo = itemAt(holder.getAdapterPosition());
+            if (vo != null && listener != null) {
+                listener.onDelete(vo);
+            }
+        });
+        holder.push.setOnClickListener(v -> {
+            DrawPrizeVo vo = itemAt(holder.getAdapterPosition());
+            if (vo != null && listener != null) {
+                listener.onPush(vo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,27 +99,22 @@
         // 1, so a null status also shows it. For example, type 1 with status 0 shows it, while
         // type 0 never does.
         holder.push.setVisibility(type == 1 && !"1".equals(vo.pushStatus) ? View.VISIBLE : View.GONE);
-        holder.edit.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position passed is the one this row was bound at.
-                listener.onEdit(vo, position);
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(vo);
-            }
-        });
-        holder.push.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPush(vo);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The object shown at an adapter position, or null for NO_POSITION (a row being removed or
+     * waiting for its next layout) and for any position outside the held list.
+     */
+    private DrawPrizeVo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class PrizeHolder extends RecyclerView.ViewHolder {
